Loading work records shows a progress dialog that cannot be closed. If the server is slow or the connection hangs, the user is stuck behind it until the request gives up, and the back key does nothing. The user should be able to press back to abandon a load, whether it is the first load, a refresh or a load-more. An abandoned load must not deliver a list to the screen. It must not leave the list stuck in its refreshing or loading-more state, and it must not be logged as a failure. A tap beside the dialog should not abandon the load.

Today onPreExecute calls ProgressDialog.show with only a context, no title and the message, so the dialog is not cancelable. It covers the screen from the moment the task starts until onPostExecute calls dialog.cancel(). Nothing in between lets the user out. If HttpUtil.sendGet blocks for a long time, the only way out is to leave the activity. That makes the dialog a real usability gap rather than a cosmetic one.

The platform already offers the pieces. ProgressDialog.show has an overload that takes an indeterminate flag, a cancelable flag and an OnCancelListener, and AsyncTask has cancel(boolean) and an onCancelled hook that runs on the UI thread instead of onPostExecute. So I want the dialog to be cancelable, and I want its cancel listener to call cancel(true) on the task. I write that as Job_KaoQingAsyncTask.this.cancel(true) so nobody has to reason about which cancel an anonymous listener resolves to. Passing true interrupts the worker thread, which gives a blocked request a chance to end early instead of running on unseen.

On newer themes a dialog is often canceled by a touch outside it. Losing a load because a finger brushed the dimmed area would be annoying, so I call setCanceledOnTouchOutside(false) right after showing it. The back key stays the single deliberate way to abandon the load.

There is a trap in the existing onPostExecute. It closes the dialog with dialog.cancel(), and Dialog.cancel() fires the OnCancelListener. With my listener in place, every normal completion would call cancel(true) on a task that has already finished. That would probably flip isCancelled() to true for no reason and make the code misleading. So onPostExecute has to close the dialog with dismiss(), which hides it without firing the cancel listener. After that change the listener only fires on a real user cancel.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the activity's accpt, onRefreshaccpt or onLoadMoreaccpt is never reached and the list already on screen stays as it is. What still has to happen is the cleanup that the catch block in onPostExecute already does for failures: listView.stopRefresh() and listView.stopLoadMore(). Otherwise a pull-to-refresh header or a load-more footer would spin forever. I move those two calls into one private helper and call it from both the catch block and the new onCancelled, so the two exit paths cannot drift apart. The catch block's comment about the pull or load-more having to end stays true.

I override the no-argument onCancelled(). On newer platform levels the default onCancelled(Result) calls it, and on older ones it is the only hook, so this one override covers both. Inside it I dismiss the dialog only if it is still showing. After a back press the dialog has already cancelled itself. But the activity might also cancel the task directly, for example when it finishes, and then the dialog would still be up.

The worker side needs one adjustment. When cancel(true) interrupts the thread, HttpUtil.sendGet will probably throw, and the catch in doInBackground prints "出现异常" plus a stack trace. An interruption the user asked for is not an error, so I print only when isCancelled() is false. The result still stays null in that case, which does not matter because onPostExecute will not run.

Take the parameters (base, "2", "more"). Today the task fetches base/2 and the dialog cannot be closed. When the reply arrives, bz is not "frist" and page is not "1", so onLoadMoreaccpt(list) receives the parsed list. After the change, a user who waits sees exactly the same thing, except that the dialog closes through dismiss(). A user who presses back cancels the dialog, which cancels the task. The interrupted request is not reported, and onCancelled calls stopRefresh and stopLoadMore. onLoadMoreaccpt is never called, so the records already loaded stay on screen. For (base, "1", "frist") the same holds, with accpt simply not being called on cancel. The activity probably advances its own page number before it starts a load-more, and whether a cancelled load-more should roll that back still has to be checked in the activity. That is outside this task's job, and the activity can react to the list ending its load-more state just as it does after a failure today.

Nothing about the request itself changes. The URL is still url[0] + "/" + page, the message text is unchanged, and the dispatch on bz and page is untouched. Callers keep building the task with the activity and its XListView and calling execute exactly as they do now.

A test should pin down four things. A completed load closes the dialog without marking the task cancelled. Cancelling the dialog leads to onCancelled, which stops both list states and makes no activity callback. A touch outside the dialog does not cancel. An interrupted request after a cancel produces no error output.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -45,7 +46,19 @@
 	@Override
 	protected void onPreExecute()
 	{
-		dialog = ProgressDialog.show(context, null, "正在加载你的车源信息......");
+		// The back key cancels the dialog, and cancelling the dialog cancels this task, so a
+		// slow or stuck request no longer locks the screen until it gives up.
+		dialog = ProgressDialog.show(context, null, "正在加载你的车源信息......", true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface d)
+					{
+						Job_KaoQingAsyncTask.this.cancel(true);
+					}
+				});
+		// A stray touch beside the dialog must not throw the load away.
+		dialog.setCanceledOnTouchOutside(false);
 		super.onPreExecute();
 	}
 
@@ -63,8 +76,12 @@
 			result = HttpUtil.sendGet(url[0] + "/" + page);
 		} catch (Exception e)
 		{
-			System.out.println("出现异常" + e.getMessage());
-			e.printStackTrace();
+			// An interrupted request after the user cancels is expected, not a failure.
+			if (!isCancelled())
+			{
+				System.out.println("出现异常" + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 
 		return result;
@@ -73,7 +90,8 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-		dialog.cancel();
+		// dismiss, not cancel: cancel would fire the cancel listener and cancel a finished task.
+		dialog.dismiss();
 		try
 		{
 			list = ParseUtil.getInfoList2(result);
@@ -93,8 +111,29 @@
 			// A failed request or parse hands the activity nothing, but the list's pull or
 			// load-more must end so the user can try again.
 			e.printStackTrace();
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			endListLoading();
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Runs instead of onPostExecute once the task is cancelled, from the dialog or by the
+		// activity. The activity gets no list, so the records it already shows stay.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		endListLoading();
+		super.onCancelled();
+	}
+
+	/**
+	 * Ends the list's pull-to-refresh and load-more states so the user can try again.
+	 */
+	private void endListLoading()
+	{
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
 }
